FileInfo's path getters each carry their own copy of the folder rewrite that maps old "/UCS/" paths onto "/seeyou/". The two copies are identical today, but any future change to the rewrite has to be made twice, and the literal folder names sit in both. The documented aliases also repeat field reads instead of deferring to the getters they mirror, and the stored column names are scattered as literals. Consolidate this so each rule and each name is stated once. Returned values, the stored row and the public method names must stay exactly as they are.

FileInfo is a small value object for a message attachment. Most of it is plain accessors, but two getters do real work. getFilePath and getThumbnailPath both check that their field is non-empty with TextUtils.isEmpty, test contains("/UCS/"), and then return replaceFirst("/UCS/", "/seeyou/"). The fields themselves are never modified, so toContentValues writes the paths exactly as they were set. The rewrite only affects what readers see.

The weakness is that this rule exists twice, character for character. It is the only non-trivial behaviour in the class. If the folder mapping ever changes, or a third path field gains the same treatment, someone has to find and edit every copy and keep them in step. Nothing enforces that they agree. A long comment in getFilePath explains the rule, and getThumbnailPath just says "same rewrite as getFilePath". That is a sign the logic wants to live in one place.

I will pull the rewrite into a single private static helper that takes a path and returns the rewritten view. Both getters then become one-line delegations over their own field. The two folder segments become private constants. The helper is static because it depends on nothing but its argument.

Inside the helper I use indexOf and substring rather than contains followed by replaceFirst. The present code scans the string twice and compiles a regular expression on every call. Its own comment has to reassure the reader that the pattern contains no special characters. A literal index search expresses "swap the first occurrence" directly, needs no such caveat, and gives the same result.

Equivalence is the thing to check carefully. replaceFirst with a pattern that has no metacharacters matches the first literal occurrence of "/UCS/". The replacement "/seeyou/" contains neither a dollar sign nor a backslash, so it is inserted verbatim. indexOf finds that same first occurrence. Concatenating the prefix, the new segment and the remainder after the old segment's length yields the identical string. When the segment is absent, indexOf returns -1 and the path comes back unchanged, which matches the contains check failing today. I keep the TextUtils.isEmpty guard first, so null still returns null rather than throwing. An empty string returns itself, as it does now.

Two examples make this concrete. Take "/sdcard/UCS/voice/a.amr". Today getFilePath sees that it contains "/UCS/" and returns "/sdcard/seeyou/voice/a.amr". Under the helper, indexOf gives 7, the prefix is "/sdcard", and the remainder after 7 + 5 characters is "voice/a.amr". The result is again "/sdcard/seeyou/voice/a.amr". Now take "/UCS/x/UCS/y". replaceFirst yields "/seeyou/x/UCS/y". indexOf gives 0 and produces the same "/seeyou/x/UCS/y", because only the first occurrence is touched in both versions. A lower-case "/ucs/a" is left alone by both, since the match stays case-sensitive.

A second, smaller kind of duplication sits in the aliases. getExtension, getThumbnailUrl and getReadState each re-read a field that getFileType, getThumbnail and getPlayStatus already return. They are documented as alternate names for those values, so they should say so in code by delegating to the primary getter. That way, if a primary getter ever gains logic, as the path getters have, the alias follows automatically. Each of these getters is final, and the class is final, so delegation changes nothing observable. getContentValues already delegates to toContentValues in exactly this way, and I leave it as it is.

The column names in toContentValues are the third case. They are bare string literals, and each happens to equal its field name. I will give them private named constants declared alongside the folder constants. That keeps the row's shape in one readable block at the top of the class. It also makes a typo in one put call a compile error instead of a silently misnamed column.

I keep these constants private on purpose. The DAO that reads rows back probably uses its own literals, and widening visibility would quietly add to the public surface. The string values stay byte-for-byte the same, because stored rows and the DAO depend on them. Changing any of them would be a storage format change, not a refactor.

The put calls keep their argument types: fileSize still goes through the long overload, and duration, shareCount and playStatus through the int overload. The row therefore stores the same types, in the same order, as today.

I considered another option: rewriting the fields once inside setFilePath and setThumbnailPath, which would remove the getter logic entirely. I reject it. It would change what toContentValues writes, and the existing comment is explicit that the stored original path is preserved. Callers such as the code that builds a File from getThumbnailPath, or InfoManager checking getFilePath for emptiness, only ever see the rewritten view. Their behaviour is unaffected either way, but the database contents would change, and that is out of scope.

The comments need mending along the way. The long comment in getFilePath talks about replaceFirst and its regular-expression pattern, which will no longer be true. I will shorten it to the part that still holds: only the returned value is rewritten and the field keeps the original. The helper gets its own doc comment stating the literal, case-sensitive, first-occurrence rule and the null or empty pass-through. getThumbnailPath's "same rewrite" remark becomes unnecessary, since the delegation says it.

Nothing else moves. equals and hashCode still key on fileId alone, the playStatus initialiser stays at 0, and every public method keeps its name, signature and result. The callers that build FileInfo from JSON, from cursors in the DAO, and in ChatManager's packaging code therefore compile and behave as before.

A test for this should pin down the helper's edge cases through the public getters. It should cover null and empty paths returning themselves, a path without the segment coming back unchanged, a single occurrence being rewritten, and a doubled occurrence having only its first instance rewritten. It should also check that toContentValues still holds the unrewritten "/UCS/" path under the "filePath" and "thumbnailPath" keys, and that getExtension, getThumbnailUrl and getReadState equal their primary getters after the setters run.

@@ -17,6 +17,24 @@
  * 
  */
 public final class FileInfo {
+    /**
+     * Folder segment that older paths were stored under. The path getters swap its first
+     * occurrence for CURRENT_FOLDER when reading; the stored value keeps it.
+     */
+    private static final String LEGACY_FOLDER = "/UCS/";
+    private static final String CURRENT_FOLDER = "/seeyou/";
+
+    // Column names of the row written by toContentValues.
+    private static final String COLUMN_FILE_ID = "fileId";
+    private static final String COLUMN_FILE_TYPE = "fileType";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String COLUMN_SHARE_COUNT = "shareCount";
+    private static final String COLUMN_PLAY_STATUS = "playStatus";
+
     private String fileId;
     private String fileType;
     private long fileSize;
@@ -57,7 +75,7 @@
      * The file type is the extension the file is saved under, e.g. "amr".
      */
     public final String getExtension() {
-        return fileType;
+        return getFileType();
     }
 
     public final void setShareCount(int shareCount) {
@@ -81,16 +99,9 @@
     }
     
     public final String getFilePath() {
-        // Only the returned value is rewritten: the first match of the old folder segment is
-        // swapped for the new one, and the field stays as set, so toContentValues still writes the
-        // original path. replaceFirst treats its pattern as a regular expression, and this one has
-        // no special characters. Null or empty paths and paths without the segment come back
-        // untouched.
-        if (!TextUtils.isEmpty(filePath) && filePath.contains("/UCS/")) {
-            return filePath.replaceFirst("/UCS/", "/seeyou/");
-        }
-
-        return filePath;
+        // Only the returned value is rewritten; the field stays as set, so toContentValues still
+        // writes the original path.
+        return rewriteLegacyFolder(filePath);
     }
 
     public final void setThumbnail(String thumbnail) {
@@ -113,15 +124,11 @@
      * The thumbnail as sent by the server: an http link or a file id to download it by.
      */
     public final String getThumbnailUrl() {
-        return thumbnail;
+        return getThumbnail();
     }
 
     public final String getThumbnailPath() {
-        // Same rewrite as getFilePath, applied to the thumbnail path.
-        if (!TextUtils.isEmpty(thumbnailPath) && thumbnailPath.contains("/UCS/")) {
-            return thumbnailPath.replaceFirst("/UCS/", "/seeyou/");
-        }
-        return thumbnailPath;
+        return rewriteLegacyFolder(thumbnailPath);
     }
 
     public final int getShareCount() {
@@ -154,7 +161,7 @@
      * 0 while the received voice or video has not been played.
      */
     public final int getReadState() {
-        return playStatus;
+        return getPlayStatus();
     }
 
     @Override
@@ -170,20 +177,36 @@
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("fileId", fileId);
-        values.put("fileType", fileType);
-        values.put("fileSize", fileSize);
-        values.put("filePath", filePath);
-        values.put("duration", duration);
-        values.put("thumbnail", thumbnail);
-        values.put("thumbnailPath", thumbnailPath);
-        values.put("shareCount", shareCount);
-        values.put("playStatus", playStatus);
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_THUMBNAIL_PATH, thumbnailPath);
+        values.put(COLUMN_SHARE_COUNT, shareCount);
+        values.put(COLUMN_PLAY_STATUS, playStatus);
         return values;
     }
 
     public final ContentValues getContentValues() {
         return toContentValues();
     }
+
+    /**
+     * Returns the path with the first occurrence of LEGACY_FOLDER swapped for CURRENT_FOLDER.
+     * The segment is matched literally and case-sensitively. Null or empty paths and paths
+     * without the segment come back untouched.
+     */
+    private static String rewriteLegacyFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int index = path.indexOf(LEGACY_FOLDER);
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(0, index) + CURRENT_FOLDER + path.substring(index + LEGACY_FOLDER.length());
+    }
     
 }
